City search only finds pinyin and initials when typed in the same case as the data, so typing "B" or "BJ" shows nothing for a city whose initials are "bj". The pinyin and initials matching should ignore letter case, which matters because keyboards often capitalise the first letter.

Today getSearchResult walks allCityList and keeps every type 1 row whose pykey, szm or name contains the typed text, using a plain String.contains. That test is case-sensitive, and the comment above it says so itself: with a city whose szm is "bj", typing "b" or "bj" matches but "B" does not. Soft keyboards often capitalise the first character of a field, so a user who types "Bj" sees an empty list. The data gives no reason for case to matter, since pinyin keys and initials are the same whatever their case.

I want the pinyin and initials checks to ignore case and the name check to stay exactly as it is. Chinese names have no case, and lowering the name would change nothing useful. One option is to lower-case pykey and szm once while parsing in getCountryCodeList. I would rather not touch the stored beans, because the adapter probably reads those fields too. So I lower-case the key once per search with Locale.US, which keeps the result independent of the device locale (a Turkish locale would otherwise turn "I" into a dotless i). A small private helper then lower-cases each field the same way and runs the substring test, which keeps the condition readable. The comment that describes case-sensitive matching becomes false and has to be rewritten.

Edge cases: if a bean lacks a pykey or szm attribute, the helper still throws just as the existing contains call would, so nothing changes there. The empty-key early return stays as it is. resultData is still cleared and refilled in place, and notifyDataSetChanged still follows the refill. A test should check that "B", "b", "bj" and "BJ" all match a city whose szm is "bj", that a mixed-case pinyin key such as "BeiJ" matches pykey "beijing", and that name matching and the order of results stay the same.

Example with szm "bj" and pykey "beijing": the key "B" matches nothing today. With the new matching it is lowered to "b", so the city matches through szm. The key "Bei" also fails today, and afterwards it matches through pykey.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -131,19 +132,30 @@
 		if (searchKey == null || searchKey.equals(""))
 			return;
 
+		String lowerKey = searchKey.toLowerCase(Locale.US);
 		resultData.clear();
 		for (CityBean cityBean : allCityList) {
 			// 拼音、首字母、汉字三方面判断
 			if (cityBean.getType() == 1) {
-				// A plain case-sensitive substring test on pykey, szm or name: with a city whose
-				// szm is "bj", typing "b" or "bj" matches it but "B" does not.
-				if (cityBean.getPykey().contains(searchKey) || cityBean.getSzm().contains(searchKey) || cityBean.getName().contains(searchKey)) {
+				// pykey and szm are compared ignoring case, so with a city whose szm is "bj",
+				// typing "b", "B", "bj" or "BJ" matches it; name stays a plain substring test.
+				if (containsIgnoreCase(cityBean.getPykey(), lowerKey) || containsIgnoreCase(cityBean.getSzm(), lowerKey)
+						|| cityBean.getName().contains(searchKey)) {
 					resultData.add(cityBean);
 				}
 			}
 		}
 		// Must follow the refill so the list view redraws with the new matches.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 忽略大小写的包含判断
+	 * @param value 拼音或首字母
+	 * @param lowerKey 已转为小写的输入
+	 */
+	private boolean containsIgnoreCase(String value, String lowerKey) {
+		return value.toLowerCase(Locale.US).contains(lowerKey);
 	}
 
 	/**
